Building the code-input presenter takes three calls: first the validator, then the navigation holder, then the presenter. The fragment has to be supplied twice, and nothing ensures it is the same one. Let callers get a fully wired presenter in one step from a single fragment. Existing factory methods must keep working unchanged.

The class comment says it outright: the presenter method takes the validator and the navigation holder as inputs, so a caller has to build both first. The fragment therefore enters the wiring twice, once through createCodeInputNavigator as navigableView and once through createCodeInputPresenter as velnoMexCodeInputFragment. Both parameters have the same type and nothing compares them, so a mismatched pair compiles and is accepted. For code that wires the screen by hand, that is three calls in the right order plus a rule that is written down nowhere.

I want one method that takes only what comes from outside: the fragment, the LinkingNavigator, the LinkingModule and the SchedulersProvider. It builds the validator and the navigation holder itself, then hands everything to createCodeInputPresenter. Comparing the two fragments inside the existing method would need CodeInputDependencies to expose its view, and I would have to check whether it does; it would also reject calls that are accepted today. Going through the existing methods rather than the constructors keeps each object's construction in one place. I give the method its own name instead of overloading, so the two ways of wiring are easy to tell apart where they are called.

Take fragments A and B. Today createCodeInputNavigator(A, nav) followed by createCodeInputPresenter(B, ...) goes through, leaving navigation on A and the presenter on B. With the combined method only one fragment can be given: passing A puts A in both places, and there is no slot for B.

CodeInputNavigatorFactory and CodeInputValidatorFactory call the separate methods, so those signatures stay as they are. The class comment needs to mention the second route, since building the parts beforehand stops being the only way. Each call still makes a new validator and a new holder, in line with the comment's promise that nothing is cached. A test should pin down that two calls give distinct presenters and, if the holder or the presenter allows observing it, that navigation acts on the very fragment passed in.

@@ -2,8 +2,9 @@
  * Static factory methods build the objects the code-input screen needs: a validator, a holder of
  * navigation dependencies, a presenter and a dialog holder. The Dagger factories in this package
  * call them from their get() methods. Nothing is cached here, so every call returns a new object.
- * The presenter method takes the validator and the navigation holder as inputs, so those have to
- * be built before it is called.
+ * createCodeInputPresenter takes the validator and the navigation holder as inputs, so those have
+ * to be built before it is called. assembleCodeInputPresenter builds both itself, for callers that
+ * wire the screen without those factories.
  */
 package app.linking.codeinput.di;
 
@@ -30,6 +31,23 @@
         return new CodeInputDependencies(navigableView, linkingNavigator);
     }
 
+    /**
+     * Builds the presenter together with a new validator and a new navigation holder. The presenter
+     * and the navigation holder always get the same fragment.
+     */
+    public static final CodeInputPresenter assembleCodeInputPresenter(@NotNull VelnoMexCodeInputFragment velnoMexCodeInputFragment,
+                                                                      @NotNull LinkingNavigator linkingNavigator,
+                                                                      @NotNull LinkingModule linkingModel,
+                                                                      @NotNull SchedulersProvider schedulersProvider) {
+        return createCodeInputPresenter(
+                velnoMexCodeInputFragment,
+                createCodeInputValidator(),
+                linkingModel,
+                createCodeInputNavigator(velnoMexCodeInputFragment, linkingNavigator),
+                schedulersProvider
+        );
+    }
+
     public static final CodeInputPresenter createCodeInputPresenter(@NotNull VelnoMexCodeInputFragment velnoMexCodeInputFragment,
                                                                     @NotNull CodeValidationResults linkingCodeValidator,
                                                                     @NotNull LinkingModule linkingModel,
